The preference lifecycle observer keeps no record of what it attached. Its destroy step builds fresh wrappers around the writers and relies on them matching the ones attached at creation. Nothing can ask whether the six writers are currently attached. The observer should remember the exact observers it attaches, detach exactly those, and let the store or a test check whether the writers are attached.

Today onCreate wraps each writer of the PreferenceStore in a new FunctionObserver and hands it to observeForever, but keeps only local variables. onDestroy then builds six more FunctionObserver instances around the same writers and passes those to removeObserver. This works only if a fresh wrapper counts as equal to the one registered earlier, which the comment "each data field must stay paired with the same writer as there" hints at without the code guaranteeing it. The observer also has no state, so neither the store nor a test can tell whether the writers are live.

I want the observer to hold on to the six wrappers created in onCreate as private fields, together with an attached flag, and to expose that flag through a public isAttached(). onDestroy then removes exactly the instances it registered, and the pairing of data field and writer is fixed once, in onCreate, instead of being repeated in two places. I considered keeping the rebuilt wrappers and only adding a flag. That would leave the reliance on wrapper equality in place and the pairing duplicated. I also considered a list of observers, but named fields keep each pairing readable and match the style of the rest of the class.

Ordering matters because of the existing invariant that the preference listener is registered only while all six writers are attached. In onCreate I set attached to true after the six observeForever calls and before registerOnSharedPreferenceChangeListener. In onDestroy the unregister call stays first, then the removals, and the flag goes back to false at the end. If onDestroy runs without a preceding onCreate, the fields are still null. Passing null to removeObserver is not something I want, so the removals are skipped when attached is false. The unregister call stays unconditional, since unregistering a listener that was never registered is harmless. Removal order stays as it is now. The store constructs the observer with new PreferenceLifecycleObserver(this), and that call is unaffected because the constructor does not change.

As an example, take a freshly built observer. Today there is nothing to query. With the new code, isAttached() returns false. After onCreate it returns true, and the angleUnitData holds the very instance stored in the angleUnitObserver field. After onDestroy it returns false again, and removeObserver has received that same instance rather than a new one. A second case is onDestroy on an observer that never saw onCreate. Today it builds six wrappers and calls removeObserver six times. With the new code it only unregisters the listener and returns with isAttached() still false.

A test should pin down that isAttached() flips from false to true across onCreate and back to false across onDestroy. It should also check that each LiveData has no observers after onDestroy, and that calling onDestroy first does not throw. The comment in onDestroy about new wrappers becomes false, so it needs rewording to describe removal of the stored instances.

@@ -11,9 +11,22 @@
  */
 public final class PreferenceLifecycleObserver implements DefaultLifecycleObserver {
    public final PreferenceStore owner;
+   // The exact wrappers attached in onCreate, kept so onDestroy detaches the same instances
+   private FunctionObserver angleUnitObserver;
+   private FunctionObserver coordinatesFormatObserver;
+   private FunctionObserver keepScreenOnObserver;
+   private FunctionObserver hapticFeedbackObserver;
+   private FunctionObserver screenOrientationObserver;
+   private FunctionObserver locationPermissionObserver;
+   private boolean attached;
 
    public PreferenceLifecycleObserver(PreferenceStore owner) {
       this.owner = owner;
+   }
+
+   // True between onCreate and onDestroy, while all six writers are attached
+   public final boolean isAttached() {
+      return this.attached;
    }
 
    // Stops listening for preference changes and detaches the writers
@@ -23,37 +36,37 @@
       // Unregistered before any writer is detached, mirroring onCreate, where registration comes last;
       // the listener is thus only registered while all six writers are attached.
       owner.preferences.unregisterOnSharedPreferenceChangeListener(owner.preferenceListener);
-      // New FunctionObserver wrappers around the same writer instances used in onCreate; each data field
-      // must stay paired with the same writer as there.
-      FunctionObserver angleUnitObserver = new FunctionObserver(owner.angleUnitWriter);
-      owner.angleUnitData.removeObserver(angleUnitObserver);
-      FunctionObserver coordinatesFormatObserver = new FunctionObserver(owner.coordinatesFormatWriter);
-      owner.coordinatesFormatData.removeObserver(coordinatesFormatObserver);
-      FunctionObserver keepScreenOnObserver = new FunctionObserver(owner.keepScreenOnWriter);
-      owner.keepScreenOnData.removeObserver(keepScreenOnObserver);
-      FunctionObserver hapticFeedbackObserver = new FunctionObserver(owner.hapticFeedbackWriter);
-      owner.hapticFeedbackData.removeObserver(hapticFeedbackObserver);
-      FunctionObserver screenOrientationObserver = new FunctionObserver(owner.screenOrientationWriter);
-      owner.screenOrientationLockedData.removeObserver(screenOrientationObserver);
-      FunctionObserver locationPermissionObserver = new FunctionObserver(owner.locationPermissionWriter);
-      owner.locationPermissionData.removeObserver(locationPermissionObserver);
+      if (!this.attached) {
+         return;
+      }
+      // Removes the exact wrapper instances attached in onCreate, so each data field stays paired
+      // with the same writer as there.
+      owner.angleUnitData.removeObserver(this.angleUnitObserver);
+      owner.coordinatesFormatData.removeObserver(this.coordinatesFormatObserver);
+      owner.keepScreenOnData.removeObserver(this.keepScreenOnObserver);
+      owner.hapticFeedbackData.removeObserver(this.hapticFeedbackObserver);
+      owner.screenOrientationLockedData.removeObserver(this.screenOrientationObserver);
+      owner.locationPermissionData.removeObserver(this.locationPermissionObserver);
+      this.attached = false;
    }
 
    // Attaches the writers and starts listening for preference changes
    @Override
    public final void onCreate(LifecycleOwner lifecycleOwner) {
       PreferenceStore owner = this.owner;
-      owner.angleUnitData.observeForever(new FunctionObserver(owner.angleUnitWriter));
-      FunctionObserver keepScreenOnObserver = new FunctionObserver(owner.keepScreenOnWriter);
-      owner.keepScreenOnData.observeForever(keepScreenOnObserver);
-      FunctionObserver hapticFeedbackObserver = new FunctionObserver(owner.hapticFeedbackWriter);
-      owner.hapticFeedbackData.observeForever(hapticFeedbackObserver);
-      FunctionObserver screenOrientationObserver = new FunctionObserver(owner.screenOrientationWriter);
-      owner.screenOrientationLockedData.observeForever(screenOrientationObserver);
-      FunctionObserver coordinatesFormatObserver = new FunctionObserver(owner.coordinatesFormatWriter);
-      owner.coordinatesFormatData.observeForever(coordinatesFormatObserver);
-      FunctionObserver locationPermissionObserver = new FunctionObserver(owner.locationPermissionWriter);
-      owner.locationPermissionData.observeForever(locationPermissionObserver);
+      this.angleUnitObserver = new FunctionObserver(owner.angleUnitWriter);
+      owner.angleUnitData.observeForever(this.angleUnitObserver);
+      this.keepScreenOnObserver = new FunctionObserver(owner.keepScreenOnWriter);
+      owner.keepScreenOnData.observeForever(this.keepScreenOnObserver);
+      this.hapticFeedbackObserver = new FunctionObserver(owner.hapticFeedbackWriter);
+      owner.hapticFeedbackData.observeForever(this.hapticFeedbackObserver);
+      this.screenOrientationObserver = new FunctionObserver(owner.screenOrientationWriter);
+      owner.screenOrientationLockedData.observeForever(this.screenOrientationObserver);
+      this.coordinatesFormatObserver = new FunctionObserver(owner.coordinatesFormatWriter);
+      owner.coordinatesFormatData.observeForever(this.coordinatesFormatObserver);
+      this.locationPermissionObserver = new FunctionObserver(owner.locationPermissionWriter);
+      owner.locationPermissionData.observeForever(this.locationPermissionObserver);
+      this.attached = true;
       owner.preferences.registerOnSharedPreferenceChangeListener(owner.preferenceListener);
    }
 }
